Deleting a favourite the user is already looking at is clumsy. The only way into edit mode is the edit button, and it throws the list back to the top, so someone deep in a long list has to scroll down and find the product again before ticking it.

Long-pressing a product while browsing should start edit mode in place, with that product already selected and the selected count and delete button matching. Long presses on header or footer rows should do nothing, and the edit button should keep jumping to the top. While already editing, a long press should behave like a tap.

Today the list registers a click listener but no long-click listener in `onActivityCreated`, so holding a row means nothing special to this fragment. The one routine that starts editing, `enterEditMode`, switches the adapter to `EDIT`, turns on multiple choice and then calls `listView.setSelection(0)` unconditionally. That jump makes sense when the user starts from a button at the top, but it is wrong when they have already found the product they want to remove. The need therefore has two halves: a gesture that names a product, and a way into edit mode that leaves the scroll position alone.

A long press fits because it carries the row with it, and Android users widely expect it to begin selection. I could instead drop the jump for everybody, but that changes what the edit button does and still leaves the user to tick the row by hand. I could also use the platform's modal multiple-choice mode, but that brings its own action mode, while this screen already has its own count bar and title bar. Reusing `enterEditMode` keeps a single definition of what editing looks like.

So `enterEditMode` gains a variant that takes a boolean saying whether to scroll. The version without arguments delegates with `true`, which keeps the existing entry as it is, and the long press passes `false`. I attach the long-click listener to `getRefreshableView()`, the inner `ListView`, because the standard method certainly exists there; the click listener stays on the wrapper as now.

Positions need care. The list reports positions that include headers, whereas the adapter counts only its own rows. With one header and ten adapter rows, holding list position 3 gives index 2. At present that press does nothing of its own, and on release it probably counts as an ordinary click that opens the product. With the new handler it enters edit mode, checks list position 3, shows a count of one and returns `true`, so no click follows. Holding a footer at position 11 gives index 10, which is not below the count, so the handler returns `false` and the mode is untouched. A header at position 0 gives -1 and is refused the same way. The checked state uses the list position, not the index, because that is how `ListView` stores it and how `isItemChecked` reads it.

When the list is already in edit mode I return `false` without changing anything. `ListView` then treats the release as a normal click, so holding a row toggles it exactly as tapping it does. Consuming the press there would make a slow tap appear to be ignored.

The category bar is the less obvious part. The edit button probably lives in that bar, so until now editing could only start with the bar in view. A long press can come after scrolling has hidden it, when the list has probably also taken over its space. Entering edit mode from that state risks the bar's recorded visibility disagreeing with the screen once editing ends. I therefore call `toggleCategory(true)` first to restore that state, then clear the animation, so that no reveal animation is still running when `enterEditMode` sets the bar to `GONE`. The cost is that rows may shift down by the bar's height, which is far milder than a jump to the top.

The selection comes after `enterEditMode` returns, so any count it writes is superseded. I read the number from `getCheckedItemCount()`, the same source the tap path relies on, and `updateSelectedCount` then refreshes the label and probably the delete button. The row's checkbox should follow from the rebind that `setItemChecked` triggers, provided the adapter reads the checked state from the list it was given; that still has to be checked. The hosting activity forwards key presses to `onKeyDown` and creates the fragment with no arguments, and neither is affected.

A test should pin down that holding a product far down the list enters edit mode with just that row checked, a count of one and the scroll position kept apart from the bar's shift. It should also cover header and footer presses, a hold during editing, the edit button still landing on the first row, and a long press made while the category bar is hidden, followed by leaving edit mode. Deleting right after a long press is worth including too, since it confirms that the checked position leads to the product that was held.

@@ -61,7 +61,8 @@
  * 收藏商品页面
  */
 public class ProductCollectFragment extends ViewPagerFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ProductCollectView, LoadingInfoView.OnReloadListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ProductCollectView,
+        LoadingInfoView.OnReloadListener,
         ListScrollDistanceCalculator.OnScrollDistanceListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
@@ -144,6 +145,8 @@
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(new ListScrollDistanceCalculator(this));
         listView.setOnItemClickListener(this);
+        // Long presses are registered on the inner ListView, which reports the same positions.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         // Only pulling up at the end of the list triggers onRefresh, which loads more with type
         // 101. onNoMoreData later disables pulling, and a type 100 success restores this mode.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -390,6 +393,38 @@
             int selectedCount = listView.getRefreshableView().getCheckedItemCount();
             updateSelectedCount(selectedCount);
         }
+    }
+
+    /**
+     * Long-pressing a product in normal mode starts edit mode in place, with that product already
+     * selected.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ProductCollectAdapter adapter = (ProductCollectAdapter) ((HeaderViewListAdapter) listView.getAdapter())
+                .getWrappedAdapter();
+        // In edit mode the press is not consumed, so releasing it toggles the row like a tap.
+        if (ProductCollectAdapter.Mode.EDIT == adapter.getMode()) {
+            return false;
+        }
+
+        // Header and footer rows are not products and cannot be selected.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+
+        // Scrolling may have hidden the category bar. Its shown state is restored first, and the
+        // animation is dropped because edit mode hides the bar right away.
+        toggleCategory(true);
+        categoryLayout.clearAnimation();
+
+        enterEditMode(false);
+        // Checked positions include the header, so the list position is used as it is.
+        ListView refreshableView = listView.getRefreshableView();
+        refreshableView.setItemChecked(position, true);
+        updateSelectedCount(refreshableView.getCheckedItemCount());
+        return true;
     }
 
     private void trackItemClick(ProductInfo info) {
@@ -546,12 +581,18 @@
     }
 
     private void enterEditMode() {
+        enterEditMode(true);
+    }
+
+    private void enterEditMode(boolean scrollToTop) {
         ProductCollectAdapter adapter = (ProductCollectAdapter) ((HeaderViewListAdapter) listView.getAdapter())
                 .getWrappedAdapter();
         adapter.setMode(ProductCollectAdapter.Mode.EDIT);
         listView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The list is scrolled back to the top when edit mode starts.
-        listView.setSelection(0);
+        // The edit button starts at the top of the list; a long press stays at the pressed row.
+        if (scrollToTop) {
+            listView.setSelection(0);
+        }
         countLayout.setVisibility(View.VISIBLE);
         categoryLayout.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
